Picking a Bluetooth device in the printer dialog always writes default print settings for every printer family, even when it is the printer that is already saved. Whatever was stored in those settings since the last connection is lost each time someone reconnects. Picking the saved printer again, meaning the same recognised model at the same MAC address, should leave the stored print settings alone, and only families with nothing stored should get defaults. A different printer, or a device whose model is not recognised, should still start from defaults for every family, as it does now.

In `accept`, once the value is known to be a `BluetoothDevice`, the callback writes `printerModel`, `macAddress` and `port`, and then writes six settings keys, from `qlV4PrintSettings` to `rjV4PrintSettings`. Each settings key receives `gson.toJson` of a freshly constructed settings object for `getPrinterModel()`. None of those writes is conditional, so the defaults go in no matter what the key held before. The purpose is sensible for a new printer, because settings built for another model should not carry over. It is wrong for a reconnection, where the stored JSON already belongs to the printer being picked.

Keys that are persisted as whole JSON objects are presumably there so that other parts of the app can change them, for instance the paper size or the number of copies. I infer that from the keys and still have to check it. If it holds, a user who adjusts the settings and later picks the same device in the dialog loses the adjustments without any message. The callback is the right place to fix this, because it is what overwrites the values, and it already has both the model name and the address of the picked device in hand.

The main decision is what counts as the same printer. Comparing only the model would let a second unit of the same model inherit the first unit's settings, although it may hold different paper. Comparing only the address would be wrong if the device is renamed so that it matches another model, since the stored settings would then be for the old one. I therefore require both `printerModel` and `macAddress` to match. That is the narrowest condition that covers a reconnection, and every other case keeps today's reset to defaults.

The order matters. The three identity keys are overwritten before the settings are handled, and `apply()` updates the in-memory preferences at once. A comparison made next to the settings writes would read back the values just stored and would always report a match for a recognised model. So I evaluate `isSavedPrinter` before the first `putString` and keep its result in `keepSettings`. The three identity writes themselves stay as they are, because rewriting the same model and address is harmless.

An unrecognised device needs its own rule. `deviceModelName` comes from a `?.name` expression, so it is null when no model matches, and a null `printerModel` is then saved. If the same unrecognised device is picked again, a plain equality check would compare null with null and treat it as a known printer. Without a recognised model I have no basis for saying that the stored settings fit, so `isSavedPrinter` returns false for a null model name and the defaults are written as before.

Even for the saved printer, a single key can be missing, for example if a family is added to the list after the printer was first saved. `storeDefaultSettings` therefore skips a key only when `keepSettings` is true and the key already holds a value; otherwise it writes the defaults. After the six calls every family key holds settings in all cases, so the existing comment above `sendConnectPrinter()` remains true. The defaults are passed as a lambda, so no settings object is built for a key that is left alone. The six writes now share one helper, and since that helper needs the `Gson` instance, it moves from a local variable to a private property.

Take a printer with model M and address A that is already saved, where `qlV4PrintSettings` holds an adjusted JSON string S and the default for M is D. Picking that printer today replaces S with D. With the new code, `keepSettings` is true, the key is not null, and S stays. Now take a second unit with model M and address B. Today its pick writes D, and with the new code the address comparison fails, `keepSettings` is false, and D is written again.

The key names, the JSON format and the constructor stay the same. `PrinterDialogFragment` creates this callback with itself as the only argument and hands it to its device adapter, and that call still compiles and works unchanged. One thing I still have to check is whether some other connection path saves `printerModel` and `macAddress` without refreshing the family keys. If one does, stored settings could belong to a different model than the saved one, and that path would have to reset them itself.

A test should save a printer, put a recognisable non-default string under one family key, and pick the same device again: the string must survive, while a family key removed beforehand must come back with defaults. Picking the same model at another address, and another model at the same address, must each overwrite all six keys. Picking an unrecognised device twice must write the defaults both times. The first case also guards the ordering, provided it is paired with the different-address case, because a comparison made too late would wrongly keep the settings there.

@@ -1,7 +1,8 @@
 /*
  * Handles the Bluetooth device picked in the printer dialog. It saves the matched model, the MAC
  * address and a Bluetooth port to preferences, then stores default settings JSON for every printer
- * family. After that it starts a connection and switches the dialog from the setup view to the
+ * family. If the picked device is the printer that is already saved, family settings that are
+ * already stored are kept. After that it starts a connection and switches the dialog from the setup view to the
  * printer view, filling the labels from preferences. Only the cast of the value is inside
  * runCatching, so a null or non-BluetoothDevice value ends in a short toast. Exceptions thrown
  * inside onSuccess are not caught there.
@@ -25,6 +26,8 @@
 import com.google.gson.Gson
 
 class PrinterConnectCallback(private val fragment: PrinterDialogFragment): ValueCallback {
+    private val gson = Gson()
+
     override fun accept(action: Any, value: Any?) {
         runCatching { value as BluetoothDevice }
             .onSuccess {
@@ -42,6 +45,10 @@
                         element -> formattedDeviceName.contains(element.name)
                 }?.name
 
+                // Must be decided before the model and MAC below are overwritten, otherwise every
+                // recognised device would look like the saved printer.
+                val keepSettings = isSavedPrinter(deviceModelName, macAddress)
+
                 // Each value goes through its own getEditor() call with apply(), so the three keys
                 // are saved one by one. The model may be null here.
                 AppPrefs.getEditor().putString("printerModel", deviceModelName).apply()
@@ -49,21 +56,27 @@
                 AppPrefs.getEditor().putString("port", "BLUETOOTH").apply()
 
 
-                val gson = Gson()
                 // Each family key stores the JSON of settings built for getPrinterModel(). These are
-                // written after the model, MAC and port above.
-                AppPrefs.getEditor().putString("qlV4PrintSettings", gson.toJson(QLPrintSettings(
-                    getPrinterModel()))).apply()
-                AppPrefs.getEditor().putString("ptV4PrintSettings", gson.toJson(PTPrintSettings(
-                    getPrinterModel()))).apply()
-                AppPrefs.getEditor().putString("pjV4PrintSettings", gson.toJson(PJPrintSettings(
-                    getPrinterModel()))).apply()
-                AppPrefs.getEditor().putString("mwV4PrintSettings", gson.toJson(MWPrintSettings(
-                    getPrinterModel()))).apply()
-                AppPrefs.getEditor().putString("tdV4PrintSettings", gson.toJson(TDPrintSettings(
-                    getPrinterModel()))).apply()
-                AppPrefs.getEditor().putString("rjV4PrintSettings", gson.toJson(RJPrintSettings(
-                    getPrinterModel()))).apply()
+                // handled after the model, MAC and port above. When the saved printer is picked
+                // again, a key that already holds settings is left alone.
+                storeDefaultSettings("qlV4PrintSettings", keepSettings) {
+                    QLPrintSettings(getPrinterModel())
+                }
+                storeDefaultSettings("ptV4PrintSettings", keepSettings) {
+                    PTPrintSettings(getPrinterModel())
+                }
+                storeDefaultSettings("pjV4PrintSettings", keepSettings) {
+                    PJPrintSettings(getPrinterModel())
+                }
+                storeDefaultSettings("mwV4PrintSettings", keepSettings) {
+                    MWPrintSettings(getPrinterModel())
+                }
+                storeDefaultSettings("tdV4PrintSettings", keepSettings) {
+                    TDPrintSettings(getPrinterModel())
+                }
+                storeDefaultSettings("rjV4PrintSettings", keepSettings) {
+                    RJPrintSettings(getPrinterModel())
+                }
 
                 // Called only after every settings key is stored.
                 sendConnectPrinter()
@@ -86,4 +99,20 @@
                 Toast.makeText(fragment.activity, it.localizedMessage, Toast.LENGTH_SHORT).show()
             }
     }
+
+    // True when both the model and the MAC address equal the saved ones. A device without a
+    // recognised model never counts as the saved printer.
+    private fun isSavedPrinter(modelName: String?, macAddress: String?): Boolean {
+        if (modelName == null) return false
+        val preferences = AppPrefs.getPreferences()
+        return modelName == preferences.getString("printerModel", null) &&
+            macAddress == preferences.getString("macAddress", null)
+    }
+
+    // Writes the default settings under the key, unless keepStored is set and the key already
+    // holds a value.
+    private fun storeDefaultSettings(key: String, keepStored: Boolean, defaults: () -> Any) {
+        if (keepStored && AppPrefs.getPreferences().getString(key, null) != null) return
+        AppPrefs.getEditor().putString(key, gson.toJson(defaults())).apply()
+    }
 }
